Notification and popup limits are counted per day, but the only place that ever sets a day's count back to zero is the availability check for notifications. Counters bumped without that check keep growing across days, and recording a show takes two separate writes, one for the count and one for the time, that can drift apart. Callers also get only a yes or no answer, with no way to learn how long until a notification may appear. I want daily counters that restart on their own each day, a single way to record a show, and a readable wait time that agrees exactly with the existing check.

Today the class has exactly one notion of a per-day count, and it is buried inside notiAvailable. That method reads the stored time under timeKey, and if TimeUtils.isSameDay says it is not today it writes 0 to countKey and treats lastTime as 0. Only then does it compare getInt(countKey, 0) against MAX_COUNT and the elapsed time against an interval picked by a switch on the notification type. So a count is "per day" only as long as someone calls notiAvailable with the matching time key before reading or bumping it.

The generic counter, addCount, is a plain read-increment-write with no notion of days. Yet the key names in WindowAndNotification say "today" over and over: a daily open count with a separate count-date key, the junk-clean window's daily count, the daily count of memory above 70 percent. For these, nothing except a notiAvailable call ever resets them. The junk notification view calls addCount on the today-count key and then putLong on the matching time key, which shows the usual pattern: two independent writes, each its own apply, with the reset logic living somewhere else entirely.

That split has two concrete weaknesses. First, if a count is bumped on a new day before notiAvailable has run with that time key, addCount increments yesterday's total: with 3 stored yesterday, the first show today stores 4, and only a later notiAvailable call zeroes it, throwing away that show. Second, the count and the time are written in two separate editors, so a reader running between them sees a bumped count with an old time or the reverse. Neither is dramatic, but both come from the fact that the daily rule is not owned by the code that writes the values.

The third gap is that notiAvailable only answers yes or no. Scheduling code that wants to retry later has to guess the interval, which is only known inside the switch: an hour for ON_TIME_TRIGGER, thirty minutes for TIMELY_TRIGGER, and a server-driven value for OPERATIONAL_TRIGGER. Exposing the remaining wait is only safe if it comes from the same computation as the boolean, otherwise the two will disagree at the edges.

My plan has three parts. First, a daily counter, addTodayCount and getTodayCount, that stores next to the int a timestamp under the counter key plus a fixed suffix. When that stamp is not from today the count reads as 0, so the first increment of a day stores 1. Both values go into one editor chain. Second, recordNotiShown(timeKey, countKey), which applies the same day rule to the existing time and count keys used by notiAvailable and writes the current time and the new count together. Third, getNotiWaitTime with the same arguments as notiAvailable, returning 0 when a show is allowed now, -1 when today's limit is reached, and otherwise the milliseconds still missing from the interval.

I considered changing addCount itself to reset daily, but it is also used for lifetime values. The periodic junk check bumps a show count through it, and a test pins that the count becomes exactly 1 through getInt, so addCount and getCount must stay as they are. A separate daily pair leaves every existing reader and writer untouched. The suffix key is new, so nothing already on disk is reinterpreted. The cost is that a count written earlier by addCount under the same key has no stamp and reads as 0 through getTodayCount, which I will state in its comment.

Reusing the time key of the notification pair for recordNotiShown, instead of a suffixed stamp, is deliberate. notiAvailable already treats timeKey as both "last shown" and "which day the count belongs to". Writing both from one method keeps that meaning and lets notiAvailable keep working unchanged for anyone who records shows the old way.

To keep the boolean and the wait in lockstep, I move the interval switch into a private getNotiInterval and the final comparison into a private computeNotiWait(lastTime, count, MAX_COUNT, interval). computeNotiWait returns -1 when MAX_COUNT <= count, otherwise Math.max(0, interval - elapsed). notiAvailable becomes "computeNotiWait(...) == 0". The old condition was MAX_COUNT > count && elapsed >= interval. The first half maps onto the -1 branch. The second is equivalent to interval - elapsed <= 0, which is exactly when the max yields 0. A negative parsed interval, or a lastTime in the future after a clock change, falls out the same way in both forms. The default branch of the switch returns 0, which keeps "a type matching no case leaves the interval at 0".

notiAvailable keeps its order and its one write: read the time, reset the count if the day changed, compute the interval (so parseValue is still called after the reset), then read the count. getNotiWaitTime must not write, since asking how long to wait should not change state. When the stored time is not today it uses a count of 0 and a lastTime of 0 in memory only. The result is still what notiAvailable would say, because notiAvailable would have written that same 0 before reading.

An example under both versions: ON_TIME_TRIGGER, last shown today at 10:00, checked at 10:30, count 1, MAX_COUNT 3. Before, 1,800,000 >= 3,600,000 is false, so the result is false. After, computeNotiWait gives max(0, 3,600,000 - 1,800,000) = 1,800,000, so notiAvailable is still false and getNotiWaitTime reports 1,800,000. With count 3 instead, both versions return false and the wait is -1. With the stored time from yesterday and a stored count of 5, notiAvailable still writes 0 and returns true. getNotiWaitTime returns 0 without writing. recordNotiShown stores the current time and a count of 1, not 6.

The existing example comment in the ON_TIME_TRIGGER case says "so the result is false". Once it moves into getNotiInterval, there is no boolean result in that method, so I reword it to name notiAvailable and the wait. The comment in notiAvailable that says the keys are "updated elsewhere" stays true, and I point it at the new recorder. The file header describes addCount and notiAvailable as the whole counter story, so it needs to mention the daily counter, the wait and the recorder.

For completeness a daily counter needs a way to drop it. Plain remove(key) would leave the stamp behind. That is harmless, since the next increment rewrites both, but it is untidy. So I add removeTodayCount, which removes both keys in one editor, rather than changing what remove does for existing callers.

Initialisation stays lazy. addTodayCount and recordNotiShown reach sp only after getLong has called getSharedPreference, but I call getSharedPreference explicitly before using sp.edit(), as every other writer does, so the method does not depend on that ordering. No new import is needed: the editor is used as a chain, and TimeUtils, AdCustomControl and NotificationType are already in use here.

Tests should pin that notiAvailable is true exactly when getNotiWaitTime is 0, for each trigger type and for an unknown type. They should check that getNotiWaitTime leaves countKey untouched when the day has changed while notiAvailable still zeroes it, and that recordNotiShown stores 1 after a day change and increments within the day. For the daily counter, a value written by addCount should read as 0 through getTodayCount, two addTodayCount calls on the same day should give 2, and removeTodayCount should make the next one return 1. Since the test helpers reset SpUtils.sp to null, each case starts from a fresh preferences instance.

@@ -3,8 +3,10 @@
  * named "config", held in a static field that is opened lazily on first use. Every getter, putter
  * and remove calls getSharedPreference first, so no setup call is needed and any call order works.
  * Key names are grouped as string constants in nested interfaces by feature. addCount builds
- * counters from getInt and putInt, and notiAvailable combines a per-day counter with a minimum
- * time gap to decide whether a notification may be shown.
+ * lifetime counters from getInt and putInt, while addTodayCount keeps a counter that starts again
+ * from 0 on each new day. notiAvailable combines a per-day counter with a minimum time gap to
+ * decide whether a notification may be shown, getNotiWaitTime tells how long until it may, and
+ * recordNotiShown stores a show by writing the time and the day's count together.
  */
 package com.bs.antivirus.util;
 
@@ -20,6 +22,12 @@
     public static final String AUTOSTART_APP = "AUTOSTART_APP";
 
     /**
+     * Appended to a counter key to name the key holding the time of its last daily increment.
+     * Changing it makes every stored daily counter read as 0.
+     */
+    private static final String TODAY_STAMP_SUFFIX = "_today_stamp";
+
+    /**
      * Shared by all methods; stays null until the first accessor runs, and once set it is never
      * replaced, so the context passed to any later call is ignored.
      */
@@ -28,7 +36,7 @@
     /**
      * Read-increment-write on an int key: a missing key counts from 0, so the first call stores 1.
      * apply() updates the in-memory values at once, so a following getCount already sees the new
-     * number.
+     * number. The value never resets by itself; addTodayCount keeps a counter that restarts daily.
      */
     public static void addCount(String key) {
         int count = getCount(key);
@@ -40,6 +48,35 @@
      * A key that was never written reads as 0.
      */
     public static int getCount(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * Increments a counter that belongs to the current day. The time of the increment is stored
+     * under key plus a fixed suffix; when that time is not from today the count starts again from
+     * 0, so the first call of a day stores 1. Count and time are written in one editor. Returns the
+     * new count.
+     */
+    public static int addTodayCount(String key) {
+        int count = getTodayCount(key);
+        count++;
+        getSharedPreference(PhotoClearApplication.getApplication());
+        sp.edit()
+                .putInt(key, count)
+                .putLong(key + TODAY_STAMP_SUFFIX, System.currentTimeMillis())
+                .apply();
+        return count;
+    }
+
+    /**
+     * The count stored by addTodayCount, or 0 when its last increment was not today. A value
+     * written under key by addCount or putInt carries no time, so it reads as 0 here.
+     */
+    public static int getTodayCount(String key) {
+        long stamp = getLong(key + TODAY_STAMP_SUFFIX, 0L);
+        if (!TimeUtils.isSameDay(stamp)) {
+            return 0;
+        }
         return getInt(key, 0);
     }
 
@@ -127,36 +164,86 @@
      * @param timeKey   sp 存储的时间Key
      * @param countKey  sp 存储的intKey
      * @param MAX_COUNT 最大显示的次数
+     * @return true exactly when getNotiWaitTime for the same arguments returns 0
      */
     public static boolean notiAvailable(String timeKey, String countKey, int MAX_COUNT, @NotificationType int notificationType) {
         // A timestamp not from today resets the day's count to 0 and treats the last show time as
         // 0, so the gap check below passes for any interval. Apart from this reset the method
-        // writes nothing; the time and count keys are updated elsewhere.
+        // writes nothing; the time and count keys are updated elsewhere, e.g. by recordNotiShown.
         long lastTime = getLong(timeKey, 0L);
         if (!TimeUtils.isSameDay(lastTime)) {
             putInt(countKey, 0);
             lastTime = 0;
         }
-        // A type matching no case leaves the interval at 0, so only the count limit applies.
-        long interval = 0;
+        long interval = getNotiInterval(notificationType);
+        // Both conditions must hold: fewer than MAX_COUNT shows recorded today, and at least
+        // interval milliseconds since the last show.
+        return computeNotiWait(lastTime, getInt(countKey, 0), MAX_COUNT, interval) == 0;
+    }
+
+    /**
+     * Milliseconds until notiAvailable would return true for the same arguments: 0 when a show is
+     * allowed now, -1 when MAX_COUNT shows are already recorded today. Unlike notiAvailable this
+     * only reads; a count whose time is not from today is taken as 0 without being written back.
+     */
+    public static long getNotiWaitTime(String timeKey, String countKey, int MAX_COUNT, @NotificationType int notificationType) {
+        long lastTime = getLong(timeKey, 0L);
+        int count;
+        if (TimeUtils.isSameDay(lastTime)) {
+            count = getInt(countKey, 0);
+        } else {
+            count = 0;
+            lastTime = 0;
+        }
+        return computeNotiWait(lastTime, count, MAX_COUNT, getNotiInterval(notificationType));
+    }
+
+    /**
+     * Records a shown notification: the current time under timeKey and the day's count under
+     * countKey, in one editor. When the stored time is not from today the count starts again from
+     * 0, so the first show of a day stores 1. Returns the new count.
+     */
+    public static int recordNotiShown(String timeKey, String countKey) {
+        long lastTime = getLong(timeKey, 0L);
+        int count = TimeUtils.isSameDay(lastTime) ? getInt(countKey, 0) : 0;
+        count++;
+        getSharedPreference(PhotoClearApplication.getApplication());
+        sp.edit()
+                .putLong(timeKey, System.currentTimeMillis())
+                .putInt(countKey, count)
+                .apply();
+        return count;
+    }
+
+    /**
+     * Minimum gap between two shows. A type matching no case gives 0, so only the count limit
+     * applies.
+     */
+    private static long getNotiInterval(@NotificationType int notificationType) {
         switch (notificationType) {
             case NotificationType.OPERATIONAL_TRIGGER:
-                interval = (long) AdCustomControl.NotiOperationalTimeInterval.parseValue();
-                break;
+                return (long) AdCustomControl.NotiOperationalTimeInterval.parseValue();
             case NotificationType.ON_TIME_TRIGGER:
                 // Example: with one hour (3,600,000 ms), a notification last shown today at 10:00
-                // and checked at 10:30 gives 1,800,000 < 3,600,000, so the result is false.
-                interval = 60 * 60 * 1000;
-                break;
+                // and checked at 10:30 leaves a wait of 1,800,000, so notiAvailable is false.
+                return 60 * 60 * 1000;
             case NotificationType.TIMELY_TRIGGER:
-                interval = 30 * 60 * 1000;
-                break;
-        }
-
-
-        // Both conditions must hold: fewer than MAX_COUNT shows recorded today, and at least
-        // interval milliseconds since the last show.
-        return MAX_COUNT > getInt(countKey, 0) && (System.currentTimeMillis() - lastTime) >= interval;
+                return 30 * 60 * 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * -1 when count has reached MAX_COUNT, otherwise the part of interval not yet elapsed since
+     * lastTime, never below 0.
+     */
+    private static long computeNotiWait(long lastTime, int count, int MAX_COUNT, long interval) {
+        if (MAX_COUNT <= count) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return Math.max(0, interval - elapsed);
     }
 
     /**
@@ -268,6 +355,15 @@
     }
 
     /**
+     * Drops a counter kept by addTodayCount together with its time, so the next addTodayCount
+     * stores 1.
+     */
+    public static void removeTodayCount(String key) {
+        getSharedPreference(PhotoClearApplication.getApplication());
+        sp.edit().remove(key).remove(key + TODAY_STAMP_SUFFIX).apply();
+    }
+
+    /**
      * Resets only the cleaning-used flag; the other feature flags keep their values.
      */
     public static void clearFunctionUse() {
